Tapping a channel tile can open the wrong channel, or probably crash, when the list has just changed. The position handed to the click listener can still be the tile's place in the old list, and both screens that use this adapter open the player with the adapter's current items and that position.

A tap should only ever be reported with a position that is valid in the current list, together with the stream held at that position. A tap that arrives while a tile has no place in the current list should do nothing. Ordinary taps must behave as they do now.

The click handler in `onBindViewHolder` reports two things: `holder.getLayoutPosition()`, read when the tap happens, and `baseslive`, captured when the tile was bound. The comment beside it claims the position stays correct if rows have moved since binding. That holds only once the RecyclerView has laid itself out again. The layout position is, by definition, the position from the latest layout pass, so between a data change and the next pass it describes the old list.

That window is small but real. `setItems` assigns `itemList` at once and calls `notifyDataSetChanged`, while the tiles on screen are rebound only when layout next runs. A click is itself normally posted to the main thread's queue rather than run inside the touch event, so a list swap that lands just before it leaves an old tile answering for a new list. Live channel lists probably arrive from a network call while the user is already looking at the grid, which is exactly when this happens.

The consequence comes from what callers do with the number. Both screens pass `getItems()` and the reported position to `SingleChannelActivity.newInstance`. `getItems()` returns the held list itself, so it is already the new list, while the position is from the old one. The stream argument would be the tile the user saw, but the player is opened by index, so the captured stream does not rescue anything.

Take a grid of 40 channels with the tile at position 12 showing Sports, and a tap that arrives just after `setItems` receives a list of 5. Under the present lines the listener gets 12 and Sports, and index 12 does not exist in a list of 5, so whoever reads it probably fails with an out-of-bounds exception. If the new list has 30 entries, nothing fails, and the user simply gets whichever channel now sits at 12. With the new lines `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` invalidates every tile, and the tap is dropped.

A finer change shows the other half. Suppose the list is A, B, C, D, E, and a caller inserts a channel at the front and announces it with `notifyItemInserted(0)`. Before the next layout, a tap on E reports layout position 4 today, yet index 4 of the list now holds D. The adapter position takes pending updates into account, so it gives 5, and the list holds E at 5. This tap is reported correctly and is not lost.

So the core of the fix is to ask for the adapter position instead of the layout position, and to treat `NO_POSITION` as a tap with nothing to report. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, since the latter needs a more recent RecyclerView and I would have to check which version the build uses. The two differ only when adapters are concatenated, and these screens probably do not do that.

I considered keeping the captured stream and searching for it in the new list when the position is unknown. That would save the odd tap across a refresh, but a refreshed list probably contains new objects, so the search would need a rule for when two streams are the same channel, and I have no firm ground for one here. Dropping a tap that lands within one redraw costs the user a second tap; guessing could open the wrong channel.

Once the position is trustworthy, the stream should come from the same place. Reading `itemList.get(position)` at tap time guarantees that the two arguments agree with each other and with `getItems()`. It also means the handler needs nothing from a particular binding, so it can be set once in `onCreateViewHolder` rather than recreated on every bind. The null check on `listener` moves along with it, so an adapter built without one still ignores taps.

One more bound is worth having. The adapter holds the caller's list by reference, so a caller can shrink it before notifying, and then the adapter position is still the old one. Position 4 against a list of 3 would throw inside the handler, so I also return when `position >= itemList.size()`. This does not make unannounced changes safe in general, and callers still have to notify, but a tap should not be the thing that fails.

The method names, the listener's signature and the result of `getItems()` stay as they are, so both callers compile untouched. For a settled grid the adapter position equals the layout position and the list still holds the bound stream, so an ordinary tap delivers the same pair as today. The comments do need care: the header speaks of the layout position, and the listener method states no contract at all. I want it written down that the position is an index into `getItems()`, because callers depend on precisely that.

A test should lay out a grid in a RecyclerView, call `setItems` with a shorter list, click an old tile before the next layout, and expect no callback. A second should insert at the front with a notification, click before layout, and check that the reported stream is the same object as `getItems().get(position)`. A third should click after layout has settled and expect the plain position and stream, and a click with a null listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels as a grid of icon tiles with their names, loading each icon with Picasso and
- * falling back to a bundled default. A tap reports the tile's current layout position and its
- * stream to a listener. setItems swaps the list and redraws.
+ * falling back to a bundled default. A tap reports a position in the current list and the stream
+ * held there to a listener, and is dropped while the tile has no place in that list. setItems
+ * swaps the list and redraws.
  */
 package com.garmenix.app.adapter;
 
@@ -50,7 +51,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_icon, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per tile is enough. It looks up the position and the stream when the tap
+        // happens, so it holds nothing from a particular binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +76,6 @@
                     .error(R.drawable.default_icon).into(holder.icon);
         }
         holder.title.setText(baseslive.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is taken when the tap happens, so it stays correct if rows have
-                    // moved since binding.
-                    listener.onLiveStreamClick(holder.getLayoutPosition(), baseslive);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,19 +83,46 @@
         return itemList.size();
     }
 
+    /**
+     * Passes a tap on to the listener as a position in the current list and the stream held there,
+     * so that the two always agree with each other and with getItems.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The layout position would still describe the old list until the next layout pass. The
+        // adapter position follows pending changes, and is NO_POSITION when the tile has no known
+        // place in the current list.
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller, who may have shortened it before notifying.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        listener.onLiveStreamClick(position, itemList.get(position));
+    }
+
     public List<LiveStream> getItems() {
         // Returns the held list itself through an unchecked cast. Elements are not converted or
-        // checked here.
+        // checked here. The position given to the listener is an index into this same list.
         return (List<LiveStream>) itemList;
     }
 
     public final void setItems(List<? extends SimpleLiveStream> items) {
         this.itemList = items;
+        // Tiles already on screen have no adapter position from here until the next layout pass, so
+        // a tap on one of them in between is dropped.
         notifyDataSetChanged();
     }
 
     public interface LiveStreamClickListener {
 
+        /**
+         * Called for a tap on a tile that has a place in the current list.
+         *
+         * @param position   index of the stream in the list that getItems returns at this moment
+         * @param liveStream the stream held at that index
+         */
         public void onLiveStreamClick(int position, SimpleLiveStream liveStream);
     }
 }
